The survey start test covers a start without a key, where no survey opens, and then one event that opens the survey screen of a fetched workspace. It never shows that the trigger matters: if the SDK opened a survey for every event, the test would still pass. It also never has the server refuse a workspace. We want the test to show that a refused fetch is logged and opens nothing, that an event no survey names opens nothing even once the workspace is there, and that the right event opens exactly one screen. All existing checks stay.

The test waits until the start's fetch without a key has logged an error, sends "ad_published" and expects no activity. It then enqueues a workspace whose only survey lists "ad_published" under `trigger_events`, calls `initialize` with "workspace-key", and polls by sending "ad_published" until `nextStartedActivity` returns an intent. The only event ever sent is therefore the one the survey names, and the only answer the server ever gives is a good one. Nothing separates "this event opens its survey" from "any event opens a survey".

Suppose the SDK ignored `trigger_events`. Under the present lines, "ad_published" still yields an intent for `com.talsano.surveys.SurveyActivity`, and every assertion holds. Under the new lines, "ad_deleted" goes out first in each round of the poll. With such an SDK it yields that same intent, `strayed` is no longer null, and the test fails with a message saying that an event no survey names opened something. With a correct SDK, "ad_deleted" yields null, "ad_published" yields the intent, and the poll ends as it does today.

The awkward part is when to send the other event. Sent right after `initialize`, it would probably arrive before the workspace is applied and open nothing for the wrong reason. Sent after the survey has opened, it might be ignored because a survey is already active, which proves nothing either. The existing comment says the workspace is applied on the main thread, so I send both events in the same round of `awaitMain`, the unnamed one first. In the round where "ad_published" succeeds, "ad_deleted" has just met the same workspace. This relies on the condition running on the main thread, which the helper's name suggests, and on the activity being started within the call, which the present poll already assumes by reading `nextStartedActivity` straight after the event.

`strayed` has to survive across rounds, because a later round would otherwise overwrite an intent found earlier with null. Keeping the first non-null value does that. I also assert on `strayed` before the checks on `opened`: if the wrong event opened a survey and thereby blocked the right one, the first failure should name the cause and not merely report a missing screen. A last check after the class name expects no further started activity, so a single event that opens two screens is caught as well.

For the refused fetch I have the stand-in server answer 404 to a different key, "unknown-key". The start without a key only shows that a failure is logged; it says nothing about a server that does answer but has no such workspace. The start has already logged at least one error, so waiting for any error would return at once. I take the count before the call and wait for it to grow: if the start logs 1 error, the test waits for a second. That the SDK logs a 404 as an error in the same way as the start's failure is probable, and still has to be checked when the test runs.

I keep all of this in one test method and do not add a second one. The SDK is initialized through a single global object, and a workspace applied in one method may still be there when another begins, which would make "no survey without a workspace" depend on the order of the methods. In one method the sequence is fixed: no key, unknown key, known key. The first path check takes the "unknown-key" request off the server's queue, so the existing check for "workspace-key" still meets its own request.

Counting errors and sending an event followed by reading the started activity now each happen in several places, so both become small private functions. The first "ad_published" with null properties stays written out, since it is the only call that covers an event without properties. The class comment gains the refused fetch and the event that opens nothing, because it describes what the test establishes.

@@ -23,8 +23,9 @@
 
 /**
  * The survey SDK as the program's Application starts it: without a workspace key its workspace fetch
- * fails and is only logged; given a workspace from a stand-in server, an event the app sends through
- * its survey host opens the survey screen.
+ * fails and is only logged, and so does the fetch of a workspace the server does not know; given a
+ * workspace from a stand-in server, an event the app sends through its survey host opens the survey
+ * screen if a survey names it as its trigger, and opens nothing otherwise.
  */
 @RunWith(RobolectricTestRunner::class)
 class SurveyStartTest {
@@ -35,13 +36,30 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private fun loggedErrors() = ShadowLog.getLogsForTag("Talsano").count { it.type == Log.ERROR }
+
+    /** Sends [event] through [host] and takes the screen it opened, or null if it opened none. */
+    private fun openedBy(host: TalsanoHostImpl, event: String): Intent? {
+        host.invokeEvent(event, mapOf("category" to "cars"))
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun anEventOfTheAppOpensTheSurveyOfTheFetchedWorkspace() {
         val host = TalsanoHostImpl()
-        awaitMain { ShadowLog.getLogsForTag("Talsano").any { it.type == Log.ERROR } }
-        assertTrue("the start's fetch without a key fails and is logged", ShadowLog.getLogsForTag("Talsano").any { it.type == Log.ERROR })
+        awaitMain { loggedErrors() > 0 }
+        assertTrue("the start's fetch without a key fails and is logged", loggedErrors() > 0)
         host.invokeEvent("ad_published", null)
         assertNull("no survey without a workspace", shadowOf(app).nextStartedActivity)
+
+        // This time a server answers, but it does not know the key.
+        val errorsOfTheStart = loggedErrors()
+        server.enqueue(MockResponse().setResponseCode(404))
+        Talsano.initialize(app, "unknown-key", server.url("/").toString())
+        awaitMain { loggedErrors() > errorsOfTheStart }
+        assertTrue("the refused fetch is logged", loggedErrors() > errorsOfTheStart)
+        assertEquals("/api/v1/mobile/workspaces/unknown-key", server.takeRequest(1, TimeUnit.SECONDS)?.path)
+        assertNull("no survey after a refused fetch", openedBy(host, "ad_published"))
 
         server.enqueue(MockResponse().setBody(
             """{"surveys":[{"id":"survey-1","name":"After publishing","trigger_events":[{"event_name":"ad_published"}],
@@ -50,14 +68,19 @@
 
         // The fetch is launched from the main thread and runs on an IO thread; the workspace is
         // applied back on the main thread, and until then an event finds no survey.
+        // The event that no survey names goes first in each round, so in the round that opens the
+        // survey it has met the same workspace.
+        var strayed: Intent? = null
         var opened: Intent? = null
         awaitMain {
-            host.invokeEvent("ad_published", mapOf("category" to "cars"))
-            opened = shadowOf(app).nextStartedActivity
+            strayed = strayed ?: openedBy(host, "ad_deleted")
+            opened = openedBy(host, "ad_published")
             opened != null
         }
+        assertNull("an event that no survey names opens nothing", strayed)
         assertEquals("/api/v1/mobile/workspaces/workspace-key", server.takeRequest(1, TimeUnit.SECONDS)?.path)
         assertNotNull("the survey screen is opened", opened)
         assertEquals("com.talsano.surveys.SurveyActivity", opened!!.component!!.className)
+        assertNull("the event opens one screen only", shadowOf(app).nextStartedActivity)
     }
 }
